The agreement and version screen leaves its title bar blank whenever it is opened without the "title" extra, or with an empty one. The title is only set for the three known cases, and nothing fills the gap otherwise. Callers also have to know the raw extra name and the magic type strings ("ver", "consultation") by heart, which makes it easy to open the screen wrongly. The screen should always show a sensible title, falling back to its own activity label. Callers should also have a supported way to open it for a given type without copying string literals.

Today initBar reads the "title" extra and runs it through an if/else chain. If the extra is non-empty, "ver" picks the version string, "consultation" picks the consultation agreement string, and anything else picks the service agreement string. If the extra is null or empty, none of the branches run. mTitle stays null, and mTitleTv.setText(mTitle) is called with null. The comment above that call already admits this. The result is a bar with a working back button and no title at all, which looks broken on a screen whose whole job is to present a named document.

The cause is that the lookup has no default for the empty case, and the lookup is tangled into the bar setup. I want to pull the mapping from type key to display text into its own method, resolveTitle. It can return a value for every input, including null and the empty string. initBar then shows whatever it returns.

For the missing case I need a fallback, and I see two candidates. One is to treat a missing key like "any other value" and show the service agreement title. That would be a guess about what the caller meant, and it could label a version page as a service agreement. The other is the activity's own title from getTitle(). It probably comes from the manifest label for this activity, or from the application label if the activity has none. That value is honest: it names the screen rather than a specific document. So the fallback is getTitle(). Because of that, mTitle changes from String to CharSequence. It is private, so nothing outside the class is affected.

For every non-empty key the resolution stays exactly as it is now. "ver" still gives regbyfoget_reg_version, "consultation" still gives consultation_agreement_title, and any other non-empty value still gives regbyfoget_reg_service_agreement. The version branch currently goes through getApplication().getString while the others use this.getString. Both resolve against the same resources, so I can call getString for all three without changing the text. I keep the Chinese branch comments on the matching returns, so the intent of each branch stays readable.

The second half of the problem is that callers build the intent by hand. The program opens this screen from an about screen and from a teleclinic appointment screen, in both cases with new Intent(this, PrivacyAct.class). They presumably put the "title" extra themselves. I want public constants for the extra name and for the two special type keys, EXTRA_TITLE, TYPE_VERSION and TYPE_CONSULTATION, plus a static createIntent(Context, String) that fills the extra. I deliberately do not add a constant for the service agreement. Any other non-empty value already selects it, and inventing a key string would suggest that a particular value is required. The constants hold exactly the literals the code compares against today, so intents built the old way keep working unchanged.

I also keep the extra's name as "title". It is effectively part of the contract with those callers. Renaming it would silently break them, because they would send a key the screen no longer reads.

The resolution itself moves into a small applyTitle(Intent) method. It reads the extra, resolves it, stores the result in mTitle and sets it on mTitleTv. initBar calls applyTitle(getIntent()) at the point where the title used to be set, which is before setBar(actionView), so the order of operations in the bar setup stays the same. The second hiding of tv_right after setBar stays where it is. applyTitle guards against a null intent. getIntent() is normally non-null for a launched activity, but the check costs nothing.

I considered also overriding onNewIntent so the title follows a re-delivered intent. This class does not load any page itself, though. The content is probably chosen by SLDWebView in its own onCreate. Updating only the title on a new intent could leave the bar describing a different document than the one on screen. I leave that out, so the change stays within what this class controls.

An edge case is getTitle() itself. It is read inside initBar, which runs after super.onCreate. If SLDWebView calls setTitle somewhere during its onCreate, that value is what the fallback would show. That still needs checking, but any title the base class sets is at least a deliberate one, and so still better than blank. If getTitle() were to return null, setText(null) shows an empty bar, which is no worse than today.

Two examples. With the extra set to "consultation", the current code sets mTitle to the consultation_agreement_title string. The new code returns the same string from resolveTitle and shows it, so nothing changes for that caller. With the extra absent, or set to "", the current code calls mTitleTv.setText(null) and the bar shows nothing. The new code returns getTitle(), probably the activity's manifest label, and the bar shows that. A caller using createIntent(context, PrivacyAct.TYPE_VERSION) gets the same screen as one that put "ver" under "title" by hand.

The file's header comment says the title text is picked from the "title" intent extra. That stays true but is now incomplete, so I extend it to mention the label fallback and the new factory. The explanatory comment about type keys moves from initBar onto resolveTitle, where it now describes the method that does the mapping. The comment about mTitle still being null goes away, because that is no longer true.

A test should pin down the full mapping through resolveTitle or through the visible title. "ver", "consultation" and an arbitrary value like "service" must give their three strings. Null and "" must give the activity title. It should also check that createIntent puts the given type under exactly the key "title" and targets this class, because the existing callers depend on that key.

@@ -1,11 +1,14 @@
 /*
  * Web-view screen that sets up only its title bar: the back button finishes the screen, the right
- * action is hidden, and the title text is picked from the "title" intent extra. No URL or page
- * content is set in this class. The other overrides only report lifecycle events to the NBS agent
- * around the super calls.
+ * action is hidden, and the title text is picked from the "title" intent extra, falling back to the
+ * activity label when the extra is missing or empty. createIntent builds a launch intent for a
+ * given type key. No URL or page content is set in this class. The other overrides only report
+ * lifecycle events to the NBS agent around the super calls.
  */
 package com.rentarix.aihu.module.self.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +32,16 @@
 @NBSInstrumented
 public class PrivacyAct extends SLDWebView {
 
+	/** Intent extra that carries the title type key. */
+	public static final String EXTRA_TITLE = "title";
+	/** Type key for the version introduction title. */
+	public static final String TYPE_VERSION = "ver";
+	/** Type key for the consultation agreement title. */
+	public static final String TYPE_CONSULTATION = "consultation";
+
 	public NBSTraceUnit _nbs_trace;
 	private TextView mTitleTv;
-	private String mTitle;
+	private CharSequence mTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,17 @@
 		super.onCreate(savedInstanceState);
 		initBar();
 		NBSTraceEngine.exitMethod();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given type key. TYPE_VERSION and
+	 * TYPE_CONSULTATION select their own titles, any other non-empty value selects the service
+	 * agreement, and a null or empty type falls back to the activity label.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, PrivacyAct.class);
+		intent.putExtra(EXTRA_TITLE, type);
+		return intent;
 	}
 
 	private void initBar() {
@@ -54,25 +75,40 @@
 			}
 		});
 		actionView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-		// The extra holds a type key, not display text. "ver" gives the version title,
-		// "consultation" gives the consultation agreement, and any other non-empty value gives the
-		// service agreement.
-		String type = getIntent().getStringExtra("title");
-		if (!TextUtils.isEmpty(type)) {
-			if ("ver".equals(type)) {// 版本介绍
-				mTitle = getApplication().getString(R.string.regbyfoget_reg_version);
-			} else if ("consultation".equals(type)) {// 会诊协议
-				mTitle = this.getString(R.string.consultation_agreement_title);
-			} else {// 服务协议
-				mTitle = this.getString(R.string.regbyfoget_reg_service_agreement);
-			}
-		}
-		// If the extra is missing or empty, mTitle is still null when it is set here.
-		mTitleTv.setText(mTitle);
+		applyTitle(getIntent());
 		setBar(actionView);
 		// Hides tv_right again, this time looked up from the activity after setBar has installed
 		// the bar.
 		findViewById(R.id.tv_right).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the title for the type key carried by the given intent.
+	 */
+	private void applyTitle(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		mTitle = resolveTitle(type);
+		mTitleTv.setText(mTitle);
+	}
+
+	/**
+	 * Maps a type key to display text. The extra holds a type key, not display text. "ver" gives
+	 * the version title, "consultation" gives the consultation agreement, and any other non-empty
+	 * value gives the service agreement. A missing or empty key falls back to the activity label,
+	 * so the bar is not left blank.
+	 */
+	private CharSequence resolveTitle(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return getTitle();
+		}
+		if (TYPE_VERSION.equals(type)) {// 版本介绍
+			return getString(R.string.regbyfoget_reg_version);
+		}
+		if (TYPE_CONSULTATION.equals(type)) {// 会诊协议
+			return getString(R.string.consultation_agreement_title);
+		}
+		// 服务协议
+		return getString(R.string.regbyfoget_reg_service_agreement);
 	}
 
 	@Override
